The test helpers list session files oldest first by sorting the names as plain text. That only holds while every start number has the same number of digits. A session started at 999 would come after one started at 1000, so index-based lookups would pick the wrong file. Session files should come out in true start order whatever their digit count.

Today `sessionFiles` sorts the whole `getFilesDir().list()` array by name. It then packs the names that start with "mtevents_" to the front and cuts the array at that count. Its own comment admits the weakness: the order is only oldest-first "as long as the start numbers have the same number of digits". Plain string comparison compares character by character. "mtevents_1000" is therefore less than "mtevents_999", because '1' sorts before '9'. `events(context, index)` and `waitForEvent` pick a session by position in this array. With a wrong order they would read a different session's events than the caller asked for.

One option is to parse the part after "mtevents_" as a long and compare the numbers. That throws NumberFormatException on any odd file that happens to share the prefix. I would rather not put a helper that only lists files at risk of that. Every match shares the same nine-character prefix, and the start numbers are digit strings. So ordering first by name length and then by name gives numeric order without parsing anything. A name that is not a plain number still gets a fixed, repeatable place instead of an error. This needs a `Comparator`, written as an anonymous class to match the `Callable` already used in `waitForEvent`, plus its import.

Sorting now happens after filtering. The loop packs the matches to the front of the listed array, `Arrays.copyOf` cuts them out, and only that copy is sorted. Packing in place is still safe, because `n` never passes the index being read. The packing no longer depends on the array being sorted first. The old comment about equal digit counts would become false, so I rewrite it to state the new order.

Take "mtevents_1000" and "mtevents_999". Today the result is ["mtevents_1000", "mtevents_999"], so index 0 is the newer session. With the change their lengths are 13 and 12, so the result is ["mtevents_999", "mtevents_1000"]. For names of equal length, such as "mtevents_1700000000001" and "mtevents_1700000000002", the result is the same as today. The existing test, which reads index 0 after a fresh start, therefore still sees the same file.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,18 +77,26 @@
 
 	/** The session files mtevents_<start>, oldest first. */
 	static String[] sessionFiles(Context context) {
-		// Sorting by name puts the oldest session first as long as the start numbers have the same
-		// number of digits. Matching names are packed to the front of the same array and the rest
-		// are cut off.
+		// Matching names are packed to the front of the same array and the rest are cut off. The
+		// matches are then ordered by start number: all share the prefix, so a shorter name has
+		// the smaller number, and names of equal length compare as text.
 		String[] names = context.getFilesDir().list();
-		Arrays.sort(names);
 		int n = 0;
 		for (String name : names) {
 			if (name.startsWith("mtevents_")) {
 				names[n++] = name;
 			}
 		}
-		return Arrays.copyOf(names, n);
+		String[] sessions = Arrays.copyOf(names, n);
+		Arrays.sort(sessions, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sessions;
 	}
 
 	/** The events of the session file at index ([type, name, ts, {props}] each), none while it does not exist. */
